The invoice detail screen leaves no trace in the device log. When a load finishes with no invoice, the user gets an empty page and nothing records it. When several invoices come back, all but the first are dropped silently. An unexpected invoice type or an empty field is equally hard to diagnose. Please log a warning for the empty and the multiple-invoice results. Also provide opt-in debug output for load requests, retries, what is displayed and the taps on the page. Never write invoice contents such as names, tax codes, bank details, addresses or emails. Display and loading must stay unchanged.

The screen reads `viewModel.invoiceDetails.firstOrNull()` into `detail`, asks for a load in a `LaunchedEffect` keyed on `invoiceId`, and passes `detail` to `InvoiceDownloadContent` inside `LoadStateLayout`. Nothing along that path writes to the log. When someone says that the page is blank, the log cannot tell whether a load was ever requested, whether the user retried, or whether the load ended with nothing to show.

The blank case is the worst one, because it does not look like an error. The comment beside the call says that `InvoiceDownloadContent` draws nothing when `detail` is null, even though the page counts as loaded. The user therefore sees the title and an empty area, with no message. This is the first state that deserves a warning, since it is never a useful outcome for a screen that exists to show one invoice.

The second silent case is the opposite one. `firstOrNull()` picks one entry however many there are, so a list of three invoices looks exactly like a list of one. I want a warning there too, because the page hides data in that case. If the service returns several entries legitimately, the level may have to come down later, and that still has to be checked against the backend.

To tell these cases apart I need the number of entries as well as the first one. I read `viewModel.invoiceDetails.size` into `entryCount` right after `detail`, so both values come from the same composition. `loadProblemMessage` then maps 0 to the text about an empty page, anything above 1 to the text about extra invoices, and exactly 1 to null, which means that there is nothing to warn about.

Take `invoiceId` "A17" and an empty list. Today `detail` is null, the page is blank and the log says nothing. With the new code the page is still blank, but the log has the warning "Load finished without an invoice, the page stays empty, invoiceId=A17". With three entries the first invoice is shown as before, and the warning reads "Load returned 3 invoices, only the first is shown, invoiceId=A17".

None of this can sit directly in a composable body. Compose may run a body again at any time, so a plain log call there would repeat the same line for reasons unrelated to the invoice. I put the composition-side logging in `LaunchedEffect` blocks, which run once per set of keys. The tap and retry lines go in the event handlers, where each event already runs exactly once.

The keys of the load result effect need some care. Keying it on `invoiceId` looks natural, but when the id changes the old content may still be composed for a moment. The effect would then restart and report the previous result under the new id. I key it on `detail` and `entryCount` instead, so an id change alone does not trigger it. A retry with an equal result is still reported as long as the content leaves the composition while loading, which `LoadStateLayout` probably ensures.

One assumption remains in that effect: the content lambda should run only once the page is really loaded. The existing comment speaks of the loaded state, so this is probably so. If the view model started out in the loaded state with an empty list, the empty warning could appear once before the first load finishes. The initial value of `pageState` should be checked for that reason.

I considered logging `pageState` itself on every change and decided against it. I do not know what its string form contains, and a state object could carry a server message or even the loaded data. A request line with no matching finish line already shows that a load did not reach the content. The cause of a failed request belongs in the view model, where the exception is probably at hand.

Privacy decides what the invoice line may contain. An invoice holds a taxpayer name, a tax code, a bank, an address and an email, and none of those values belong in a device log. `emptyFieldsOf` therefore reports only the names of the fields that are empty, together with whether each one is null or blank. `dutyParagraph` is nullable, so keeping null and blank apart tells a missing value from one that was sent empty. The amount is left out as well.

The type label hides information too. The comment in the top row says that only `invoiceType` 1 gives the paper label and that unexpected values are treated like every other one. I cannot warn about those values, because this code does not say which numbers are valid digital types. Logging the raw number next to the chosen label is enough. For type 2 with a null `dutyParagraph` and an empty `bankName`, today's log has nothing, while the new debug line is "Showing invoice as digital, invoiceType=2, empty fields: dutyParagraph=null, bankName=blank".

The levels follow from how often each line is useful. The two abnormal results use `Log.w`, so they appear on any device without preparation. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Debug is disabled for a tag by default, so normal users get no record of their taps, and a developer can enable the tag with `setprop`. The function is inline and takes a lambda, so the message is not even built when the tag is off.

The behaviour of the page must not move. The retry handler still calls `viewModel.loadInvoiceDetail(invoiceId)`, now after its log line, and the effect on `invoiceId` does the same. The top row still invokes `onExpandClick`, and the expander still flips `expanded` before the new value is logged. `ScreenContent` receives no invoice id, so its line carries none. I leave its parameters alone and rely on the shared tag and the order of the lines to connect it to the request.

The message builders are `internal` and do not touch `Log`, so plain unit tests can cover them. Tests should pin down that `loadProblemMessage` returns null for 1 and the right text for 0 and 3, and that a blank id is printed as "<blank>". They should also check that null and blank fields are told apart. The most valuable test builds an invoice with recognisable values in every field and asserts that none of the text values occurs in `shownInvoiceMessage`.

@@ -10,6 +10,7 @@
 package invoice.ui.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -64,6 +65,91 @@
 import ui.components.SYScaffold as TitleScaffold
 import ui.components.SyHorizontalDivider as HorizontalDivider
 
+// Shared by every log line of this screen. It stays within 23 characters, the longest tag that
+// Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "InvoiceDetail"
+
+// Who asked for a load: the screen itself when it is given an invoiceId, or the user through the
+// retry action.
+private const val LOAD_BY_SCREEN = "screen"
+private const val LOAD_BY_RETRY = "retry"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.InvoiceDetail DEBUG`. The message is built lazily, so with default
+ * settings only the check itself is paid for.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Makes a blank id visible in a log line, where it would otherwise look like a cut-off message.
+ */
+private fun idForLog(invoiceId: String): String = invoiceId.ifBlank { "<blank>" }
+
+/**
+ * Text for one load request; trigger is LOAD_BY_SCREEN or LOAD_BY_RETRY.
+ */
+internal fun loadRequestMessage(invoiceId: String, trigger: String): String =
+    "Load requested by $trigger, invoiceId=${idForLog(invoiceId)}"
+
+/**
+ * Describes a loaded result that the page cannot show properly, or returns null when exactly one
+ * invoice was loaded.
+ */
+internal fun loadProblemMessage(invoiceId: String, entryCount: Int): String? = when {
+    entryCount == 0 ->
+        "Load finished without an invoice, the page stays empty, invoiceId=${idForLog(invoiceId)}"
+    entryCount > 1 ->
+        "Load returned $entryCount invoices, only the first is shown, invoiceId=${idForLog(invoiceId)}"
+    else -> null
+}
+
+/**
+ * Problems are warnings and always reach the log; the normal result is a debug line.
+ */
+private fun logLoadResult(invoiceId: String, entryCount: Int) {
+    val problem = loadProblemMessage(invoiceId, entryCount)
+    if (problem != null) {
+        Log.w(LOG_TAG, problem)
+    } else {
+        logDebug { "Load finished with one invoice, invoiceId=${idForLog(invoiceId)}" }
+    }
+}
+
+/**
+ * Lists the text fields that leave an empty value on the page, each marked as null or blank. Only
+ * field names are returned, because the values are personal data and must not reach the log.
+ */
+internal fun emptyFieldsOf(invoice: InvoiceDetail): List<String> {
+    val texts = listOf(
+        "isBill" to invoice.isBill,
+        "invoiceUpHead" to invoice.invoiceUpHead,
+        "dutyParagraph" to invoice.dutyParagraph,
+        "createdTime" to invoice.createdTime,
+        "bankName" to invoice.bankName,
+        "registerAddress" to invoice.registerAddress,
+        "invoiceEmail" to invoice.invoiceEmail
+    )
+    return texts
+        .filter { (_, text) -> text.isNullOrBlank() }
+        .map { (name, text) -> if (text == null) "$name=null" else "$name=blank" }
+}
+
+/**
+ * Text for the invoice on display. The raw invoiceType is included because every value other than
+ * 1 gets the digital label, so the label alone does not reveal an unexpected type.
+ */
+internal fun shownInvoiceMessage(invoice: InvoiceDetail): String {
+    val label = if (invoice.invoiceType == 1) "paper" else "digital"
+    val emptyFields = emptyFieldsOf(invoice)
+    val emptyText = if (emptyFields.isEmpty()) "none" else emptyFields.joinToString()
+    return "Showing invoice as $label, invoiceType=${invoice.invoiceType}, empty fields: $emptyText"
+}
+
 @Composable
 fun InvoiceDetailScreen(
     invoiceId: String,
@@ -73,12 +159,15 @@
     // Takes only the first entry of the loaded list, so detail is null while nothing has loaded or
     // if the list is empty.
     val detail = viewModel.invoiceDetails.firstOrNull()
+    // Only used for the log, to tell an empty result and dropped extra entries from a normal load.
+    val entryCount = viewModel.invoiceDetails.size
     // Passed down as the `expanded` parameter of InvoiceDownloadContent, where it controls whether
     // the download popup is shown; it is separate from ScreenContent's own expanded flag.
     val showDownloadPop = remember { mutableStateOf(false) }
     // Keyed on invoiceId, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(invoiceId) {
+        logDebug { loadRequestMessage(invoiceId, LOAD_BY_SCREEN) }
         viewModel.loadInvoiceDetail(invoiceId)
     }
     TitleScaffold(
@@ -86,10 +175,19 @@
         snackbarHostState = snackbarHostState
     ) { innerPadding ->
         LoadStateLayout(
-            onRetry = { viewModel.loadInvoiceDetail(invoiceId) },
+            onRetry = {
+                logDebug { loadRequestMessage(invoiceId, LOAD_BY_RETRY) }
+                viewModel.loadInvoiceDetail(invoiceId)
+            },
             state = viewModel.pageState
         ) {
-            // When detail is null, InvoiceDownloadContent draws nothing inside the loaded state.
+            // Keyed on the result and not on invoiceId: right after the id changes, the previous
+            // result may still be composed and must not be reported under the new id.
+            LaunchedEffect(detail, entryCount) {
+                logLoadResult(invoiceId, entryCount)
+            }
+            // When detail is null, InvoiceDownloadContent draws nothing inside the loaded state;
+            // the effect above leaves a warning in the log for that case.
             InvoiceDownloadContent(detail, innerPadding, showDownloadPop)
         }
     }
@@ -105,6 +203,10 @@
     // configuration change recreates the composition.
     var expanded by remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
+    // Runs as an effect, so recompositions such as expanding the section do not repeat the line.
+    LaunchedEffect(invoice) {
+        logDebug { shownInvoiceMessage(invoice) }
+    }
     Column(
         modifier = modifier
             .padding(top = 0.5.dp)
@@ -125,7 +227,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)
-                    .clickable(onClick = { onExpandClick.invoke() }),
+                    .clickable(
+                        onClick = {
+                            logDebug { "Type and status row tapped" }
+                            onExpandClick.invoke()
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only invoiceType 1 shows the paper label; any other value, including unexpected
@@ -205,6 +312,7 @@
             Expander(expanded) {
                 // Flipping the flag also changes the Expander label and rotates its arrow.
                 expanded = !expanded
+                logDebug { "Bank and address section toggled, expanded=$expanded" }
             }
         }
 
